appendJoined always writes every part it is given, so a long iterator produces text of unbounded length in the caller's builder. Callers should be able to cap how many parts are written and choose the marker, "..." by default, that shows parts were left out. Calls that ask for no cap, including existing two-argument calls from Java, must produce exactly the text they produce today.

appendJoined drains its iterator completely. It writes the first part, and then for each further part it writes value followed by that part, until hasNext returns false. The length of the result therefore depends entirely on how many parts arrive. A caller who wants a short summary has to trim the iterator beforehand, and then has to work out separately whether anything was dropped in order to say so. The method already knows both facts while it runs, so the cap belongs here.

I add two parameters with default values, limit and truncated, instead of a second joining method that would repeat the separator and null handling. A negative limit means no cap, and a constant NO_LIMIT with the value -1 names that default. This is the same convention that joinToString in the Kotlin standard library uses, so it should surprise nobody. Java does not see Kotlin default values, so I mark the function with @JvmOverloads. The two-argument form with StringBuilder and Iterator then still exists for Java code, and Kotlin calls with two arguments still compile.

The present body handles the first part outside the loop and the others inside it, so a cap would need a check in both places. I fold them into one loop with a count of the parts written. The separator is written when count is above zero, and then count is compared with limit before the next part is taken. The marker only appears when hasNext has just confirmed that another part exists, so a list that fits the cap exactly gets no marker. The loop stops without calling next for the part that is left out, so that part stays in the iterator.

Take value ", " and the parts a, b, c, d. Today the builder always gets "a, b, c, d". With limit 2 it gets "a, b, ...", and with limit 4, or with no limit given, it still gets "a, b, c, d". With limit 0 and the same parts it gets only "...", because no separator is written before the first item. An empty iterator writes nothing, whatever the limit is. A null value still puts the text "null" between parts, and by the same rule also before the marker.

A null element still throws NullPointerException when it is reached, after the separator before it has been written, which is the order the present loop has. A null element beyond the cap is never read, so it does not throw, and the comment should say so. Tests should pin down the uncapped output, a cap below, equal to and above the number of parts, a cap of zero with and without parts, a custom marker, and the position of the iterator after truncation. The phases for the HTTP pipelines are built with a name and kind 3, and the constructors do not change, so that code is unaffected.

@@ -54,21 +54,33 @@
         this.value = value
     }
 
-    /** Appends the parts to [builder], separated by [value]. */
-    fun appendJoined(builder: StringBuilder, parts: Iterator<*>) {
-        // A null element makes requireNonNull throw NullPointerException. With value ", " and
-        // parts a, b, c, the builder gets "a, b, c". A null value puts the text "null" between
-        // parts.
+    /**
+     * Appends the parts to [builder], separated by [value]. At most [limit] parts are written, and
+     * if more remain, [truncated] takes their place. A negative [limit] writes every part.
+     */
+    @JvmOverloads
+    fun appendJoined(
+        builder: StringBuilder,
+        parts: Iterator<*>,
+        limit: Int = NO_LIMIT,
+        truncated: String = "..."
+    ) {
+        // A null element within the limit makes requireNonNull throw NullPointerException. With
+        // value ", " and parts a, b, c, the builder gets "a, b, c", or "a, b, ..." for limit 2. A
+        // null value puts the text "null" wherever a separator goes.
         try {
-            if (parts.hasNext()) {
+            var count = 0
+            while (parts.hasNext()) {
+                if (count > 0) {
+                    builder.append(this.value)
+                }
+                if (count == limit) {
+                    builder.append(truncated)
+                    break
+                }
                 val text = Objects.requireNonNull(parts.next())
                 builder.append(if(text is CharSequence) text else text.toString())
-
-                while (parts.hasNext()) {
-                    builder.append(this.value)
-                    val text2 = Objects.requireNonNull(parts.next())
-                    builder.append(if(text2 is CharSequence) text2 else text2.toString())
-                }
+                count++
             }
         }
         catch (e: IOException) {
@@ -98,6 +110,9 @@
     }
 
     companion object {
+        /** The limit for [appendJoined] that writes every part. */
+        const val NO_LIMIT = -1
+
         @JvmField
         var instance: Phase? = null
     }
